Asking a columns node for its queries twice hands back the same array both times, so the second call writes over what the first caller may still hold. Each call should give an independent result, with the same three statements in the same order.

The three statements live in a private field, an array of length three that getQueries fills slot by slot and then returns. The field's own comment admits the consequence: an array returned earlier is overwritten by a later call. Nothing about the statements calls for state on the node; the array is really a local result that happens to be stored in a field. The slot assignments are also split between the top and the bottom of the method, so the run order has to be pieced together from the indexes.

I want the method to build its result and hand it over. The switch to the table's database becomes a local string at the point where it is computed today, so quoteIdentifier is still called first, and the return lists all three statements together in run order. Returning a clone of the field would also separate the callers, but it would keep a field with no purpose and the scattered indexes. The empty string appended after the quoted identifier adds nothing to the text, so it can go as well.

Suppose quoteIdentifier gives [Sales]. The first slot is "USE [Sales]" today and stays so, the second is the catalog query ending in "order by c.colid ", and the third is "USE master". The difference shows when a caller keeps the first array a, sets a[2] to null and asks again for b: at present a and b are one object and a[2] is back to "USE master", whereas afterwards a[2] stays null and b has its own "USE master".

The field is private, so no other class can depend on it, and the table and view nodes only construct this node, with a constructor that keeps its signature. The comment about overwriting has to disappear with the field. A test should pin down that two calls return distinct arrays with equal contents, length three, and the database switch first and "USE master" last.

@@ -38,12 +38,6 @@
 
     private boolean includeDetails = false;
 
-    /**
-     * The same array is refilled on each getQueries call, so an array returned earlier is
-     * overwritten by a later call.
-     */
-    private String[] queries = new String[3];
-
     public MSColumnsNode(ConnectionProfile cp, Connection conn, String database, String schema, String tableName,
         boolean includeDetails)
     {
@@ -74,7 +68,7 @@
     @Override
     public String[] getQueries()
     {
-        queries[0] = "USE " + this.connProps.quoteIdentifier(_database) + "";
+        String useDatabase = "USE " + this.connProps.quoteIdentifier(_database);
 
         String useSchema;
         // Picks the catalog function that turns sysobjects.uid into the name compared against
@@ -108,10 +102,13 @@
 
         query = query + "order by c.colid ";
 
-        queries[1] = query;
-        queries[2] = "USE master";
-
-        return queries;
+        // A new array on each call, listing the statements in the order they have to run.
+        return new String[]
+        {
+            useDatabase,
+            query,
+            "USE master"
+        };
     }
 
     @Override
